The Tennis convertor's speed range is spelled out as bare numbers in two places that have to agree: the speed list runs from 600 to 890 in steps of 10, and the default of 790 is a separate literal that only a comment checks against that range. The list is also built in a roundabout way, through a boxed list that is then copied into an array. The range and default should be stated once, and the list built directly. The speeds offered and the default must stay exactly as they are today.

Today getSpeeds fills an ArrayList of Integer with every value from 600 up to and including 890 in steps of 10, then walks that list to copy each boxed value into a fresh int array of the same size, and returns the array. The tape system argument is ignored, as the comment there says. getDefaultSpeed returns the literal 790, and a comment explains that 790 is in the list because (790 - 600) / 10 = 19.

There are two weaknesses. First, the range is described only by the numbers in the loop header, while the default lives in another method as another bare number. If someone widens or narrows the range, or changes the step, nothing ties the default to it except a hand-worked comment that would quietly go stale. Second, the two-stage build is more machinery than the job needs. The number of speeds follows directly from the bounds and the step, so the array can be sized up front and filled in one loop, with no boxing and no intermediate collection.

I want the minimum, maximum, step and default named once as private static final int constants placed beside the parentPlugin field. Keeping them private means no other class gains a new name to rely on, and the public interface of the convertor is untouched: getSpeeds still returns an int array and getDefaultSpeed still returns an int. I considered keeping the ArrayList and only swapping the literals for constants, but that leaves the copy loop that exists purely to unbox, which is the awkward part. I also considered a stream over an int range, but the file keeps to plain loops, so a single counted loop fits its style better.

The new getSpeeds sizes its array as (MAX_SPEED - MIN_SPEED) / SPEED_STEP + 1 and sets each entry to MIN_SPEED + i * SPEED_STEP. With the current values that is (890 - 600) / 10 + 1 = 30 entries, matching the 30 the old loop produced, because 890 - 600 is an exact multiple of 10 and the old loop's condition i<=890 includes the top value. The first entry is 600 + 0 * 10 = 600 and the last is 600 + 29 * 10 = 890, exactly as before. The entry at index 19 is 600 + 19 * 10 = 790, so the default still sits at index 19.

For an input such as TapeSystem.US_STANDARD, the present code returns 600, 610, and so on up to 890, thirty values, and getDefaultSpeed returns 790; the new code returns the same thirty values in the same ascending order and the same 790. For any other tape system the result is likewise unchanged, since neither version looks at the argument.

One edge case to keep in mind: if someone later picks a maximum that is not a whole number of steps above the minimum, the integer division drops the partial step, so the largest speed offered is the last full step at or below the maximum. That is the same behaviour the old loop had with its <= test, so it is not a regression. The default, though, is only meaningful if it lands on a step inside the range; I will state that next to the constant so the requirement sits where the number is changed, rather than in a comment inside getDefaultSpeed that does arithmetic on literals.

With the ArrayList gone, its import becomes unused and should go with it; nothing else in the class refers to it. The comments in getSpeeds and getDefaultSpeed currently quote 600, 890, 10 and the index arithmetic, and both have to be reworded so they describe the constants instead of stale numbers. The field's own comment about the constructor stays true, since the constructor does not move.

A test should pin getSpeeds to exactly thirty values from 600 to 890 in steps of 10, strictly ascending, for more than one tape system, and should assert that getDefaultSpeed returns 790 and that this value is contained in the returned array. That last check is the real guard against the two drifting apart if the constants are ever touched.

@@ -5,8 +5,6 @@
  * speed. Speeds go in finer steps of 10 than the other convertors', and the default is 790.
  */
 package zenvavel.plugin.standardplus;
-
-import java.util.ArrayList;
 
 import zenvavel.SilenceList;
 import zenvavel.dtb.DOS2Binary;
@@ -21,6 +19,19 @@
    * not be null.
    */
   private final StandardPlusPlugin parentPlugin;
+
+  /** Lowest speed offered. */
+  private static final int MIN_SPEED = 600;
+  /** Highest speed offered, inclusive. */
+  private static final int MAX_SPEED = 890;
+  /** Distance between two neighbouring speeds. */
+  private static final int SPEED_STEP = 10;
+  /**
+   * Speed chosen by default. It must be MIN_SPEED plus a whole number of SPEED_STEP and not above
+   * MAX_SPEED, so that it is one of the speeds offered.
+   */
+  private static final int DEFAULT_SPEED = 790;
+
   @Override
   public boolean acceptsBinary(DOS2Binary bf) {
     // Acceptance is left to the parent plugin, keyed by BINARY_TURBO_TENNIS.
@@ -61,23 +72,18 @@
 
   @Override
   public int[] getSpeeds(TapeSystem tapeSystem) {
-    ArrayList<Integer> speeds = new ArrayList<>();
-    // 600 to 890 inclusive in steps of 10 gives 30 speeds, whatever the tape system.
-    for (int i=600;i<=890;i+=10) {
-      speeds.add(i);
-    }
-    int[] speedArray = new int[speeds.size()];
-    int i = 0;
-    for (Integer k : speeds) {
-      speedArray[i++] = k;
+    // MIN_SPEED to MAX_SPEED inclusive in steps of SPEED_STEP, whatever the tape system.
+    int[] speedArray = new int[(MAX_SPEED - MIN_SPEED) / SPEED_STEP + 1];
+    for (int i=0;i<speedArray.length;i++) {
+      speedArray[i] = MIN_SPEED + i * SPEED_STEP;
     }
     return speedArray;
   }
 
   @Override
   public int getDefaultSpeed(TapeSystem ts) {
-    // 790 is in the list: (790 - 600) / 10 = 19, so it sits at index 19.
-    return 790;
+    // DEFAULT_SPEED is one of the speeds returned by getSpeeds.
+    return DEFAULT_SPEED;
   }
 
   @Override
